The message-definition tests pin each message to exactly one example, and they spell out the same build-and-hex call everywhere. Nothing checks that a tag-based body parses when its tags arrive in a different order, and the index-tag ordering is only shown with two repeats, where a simple swap would pass. The complex-param round trip never uses a single repeat or values at the top of a field's width, and a zero result value is never read back. Broaden the cases so these layout rules are pinned down, and keep every existing expectation as it is.

The test class loads one protocol definition from the serverne fixture and then checks a handful of messages: "cells" for complex params, "allParams" and "allTags" for every field type, "trx" for repeated complex tags with an index sub-tag, and "status"/"tagStatus" for result and reason handling. Each check builds a body into hex and compares it with a literal, then parses a literal and reads the values back. The coverage is broad in types but narrow in shapes: every message is exercised with one arrangement of its data.

That narrowness hides the rules the layouts are supposed to follow. For "cells", the only round trip uses CELL_NUM 2 with values 1, 2, 300 and 400, so a site byte of 7 and levels that fit easily in two bytes. Nothing shows that a single repeat works, or that a site of 255 and a level of 65535 come back as 255 and 65535 rather than being read as signed or clipped. The encoding itself is clear from the existing expectation: SITE takes one byte, CELL_NUM two, and each cell contributes one byte of NO and two bytes of C_LEVEL. So SITE 255, CELL_NUM 1, NO 9, C_LEVEL 65535 should build to "ff" + "0001" + "09ffff" and parse back to SITE "255", C_NO {"9"} and C_LEVEL {"65535"}. The existing allParams case does not show whether the plain integer type is read unsigned (1234 hex comes back as 4660 either way, while the signed type gives -2 for fffe), so these expectations go beyond what the file already asserts about types.

For "allTags", the parse test feeds the tags in exactly the order the builder emits them, with the extra T_VHEX tag appended at the end. A tag-length-value body exists precisely so that the receiver can find a field by its code; a parser that secretly walked the tags by position would pass the present test. I want a second parse of the same nine tags in reverse order, starting with the 0009 tag and ending with 0001, and the same nine values read back, with succeed() still true. If the parser probably does match by code, as the trx case suggests it at least does for the index, this pins that down; if it does not, the test exposes a real fault rather than a test artefact.

The trx case shows the index sub-tag doing two jobs: numbering the repeats on build and restoring their order on parse. With only two repeats fed as index 2 then index 1, a parser that simply reversed the list would produce the same {"1", "2"} and {"100", "200"}. Three repeats fed as 3, 1, 2 rule that out: reversing gives 2, 1, 3, keeping the arrival order gives 3, 1, 2, and only a real sort by index gives TR_NO {"1", "2", "3"} with TR_FREQ {"100", "200", "300"}. On the build side, TRX_NUM 3 with FREQ 100, 200, 300 should give three blocks of "0030000b", each holding an index tag "00200001" with 01, 02, 03 and a frequency tag "00210002" with 0064, 00c8 and 012c. The block length of 0x0b stays 11 because each block holds a five-byte index tag and a six-byte frequency tag, as in the two-repeat expectation.

For "status", the success case reads VALUE 5 from "000005", and the failure case "0103" leaves VALUE empty. Nothing distinguishes a value of zero from a missing one. Parsing "000000" should succeed and give VALUE "0", not "". That is a cheap case, but it is exactly where a parser that treats zero as absent would slip, and the failure case right above it shows that absence is reported as the empty string.

The second weakness is mechanical. The expression MsgModeTestSupport.hex(protocol.getMsgToNeDef(name).buildBody(ctx)) appears in five places, twice wrapped over two lines inside an assertEquals. Adding two more build checks would make it seven. A private static build helper next to the existing parse helper, taking the message name and the context and returning the hex string, mirrors the parse helper that already exists and keeps each expectation on one readable line. I route the existing build calls through it too, so the file has one way of building; the strings compared and the contexts passed stay the same, so no existing expectation changes or loosens.

I considered putting the new shapes into separate test methods. The existing methods are organised by message, each covering build and parse of one definition, and the new cases are further shapes of the same definitions, so they belong inside those methods after the current assertions. That keeps the javadoc on the cells and trx tests true: complex params with and without iterateTimesRef still describes the cells test, and the index tag still numbers repeats on build and orders them on parse.

I also considered exercising the stamp message with a date that does parse, to match the negative case. The file only shows that "15.03.2024 10:30" is rejected; the format the stamp definition expects is not stated anywhere in these lines, so any positive literal would be a guess. The same goes for a success case of "tagStatus": whether that message needs other tags besides the result tag is not visible, so I leave it alone rather than assert something the fixture may not support.

Reusing the local ctx variable is deliberate and matches the file's habit: several tests reassign ctx between steps. In the cells test I reset ctx to a fresh TaskContext before the single-cell build, because the earlier context is the parsed one and still holds SITE 7 and C_LEVEL with two entries; putValue and putValues would probably overwrite them, but a fresh context removes any doubt about leftovers affecting the body.

The trx addition also needs a fresh context, since the earlier ctx is the parsed one and holds TR_NO and TR_FREQ. TRX_NUM 3 and FREQ with three entries go into the new one.

For the reversed allTags body I write the tags out literally rather than reconstructing them from the built string, because the point is a body the builder would never produce. Each segment is copied from the existing expectation: "00090003010203", "000800020102", "000700040000803f", "00060002abcd", "0005000461620000", "000400040a0000ff", "000300050100000001", "00020001fe", "000100021234". The values read back must equal the ones asserted a few lines above: 4660, -2, 4294967297, 10.0.0.255, "ab\0\0", abcd, 1.0, 01.02 and 010203.

Edge cases I deliberately keep out: zero repeats, a CELL_NUM that disagrees with the number of values, and truncated bodies. The behaviour for those is not shown anywhere in this file, and guessing the outcome would pin an accident rather than a rule. The cases I add all follow from encodings the file already asserts, only rearranged or at larger values.

No imports change; assertArrayEquals, assertEquals and assertTrue are already imported, and the helper uses only MsgModeTestSupport.hex and the protocol field that the current build calls use. No production code is touched, and the fixture stays as it is.

What the new tests pin down, taken together: single repeats and full-width values survive a round trip for complex params; tag bodies parse regardless of tag order; index-tagged repeats are sorted, not reversed or kept in arrival order; and a zero value is reported as "0" while a missing one stays "". Every existing assertion still runs unchanged.

@@ -30,6 +30,10 @@
 		return ctx;
 	}
 
+	private static String build(String msgName, TaskContext ctx) {
+		return MsgModeTestSupport.hex(protocol.getMsgToNeDef(msgName).buildBody(ctx));
+	}
+
 	/**
 	 * Complex params with and without iterateTimesRef, sub-params with and without valueRef.
 	 */
@@ -40,18 +44,32 @@
 		ctx.putValue("CELL_NUM", "2");
 		ctx.putValues("NO", new String[] {"1", "2"});
 		ctx.putValues("C_LEVEL", new String[] {"300", "400"});
-		String body = MsgModeTestSupport.hex(protocol.getMsgToNeDef("cells").buildBody(ctx));
+		String body = build("cells", ctx);
 		assertEquals("07" + "0002" + "01012c" + "020190", body);
 
 		ctx = parse("cells", body);
 		assertEquals("7", ctx.getValue("SITE"));
 		assertArrayEquals(new String[] {"1", "2"}, ctx.getValues("C_NO"));
 		assertArrayEquals(new String[] {"300", "400"}, ctx.getValues("C_LEVEL"));
+
+		// a single cell, with every field at the top of its width
+		ctx = new TaskContext();
+		ctx.putValue("SITE", "255");
+		ctx.putValue("CELL_NUM", "1");
+		ctx.putValues("NO", new String[] {"9"});
+		ctx.putValues("C_LEVEL", new String[] {"65535"});
+		body = build("cells", ctx);
+		assertEquals("ff" + "0001" + "09ffff", body);
+
+		ctx = parse("cells", body);
+		assertEquals("255", ctx.getValue("SITE"));
+		assertArrayEquals(new String[] {"9"}, ctx.getValues("C_NO"));
+		assertArrayEquals(new String[] {"65535"}, ctx.getValues("C_LEVEL"));
 	}
 
 	@Test
 	public void everyParamTypeEncodesAndDecodes() {
-		String body = MsgModeTestSupport.hex(protocol.getMsgToNeDef("allParams").buildBody(new TaskContext()));
+		String body = build("allParams", new TaskContext());
 		assertEquals("1234" + "fffe" + "0100000001" + "0a0000ff" + "61620000" + "0abc00"
 				+ "0000803f" + "3f800000" + "3ff0000000000000" + "40c0a8c2" + "42c80000"
 				+ "18030f0a1e05" + "1a2b3c" + "313233343536373839" + "2189", body);
@@ -82,11 +100,25 @@
 
 	@Test
 	public void everyTagTypeEncodesAndDecodes() {
-		String body = MsgModeTestSupport.hex(protocol.getMsgToNeDef("allTags").buildBody(new TaskContext()));
+		String body = build("allTags", new TaskContext());
 		assertEquals("000100021234" + "00020001fe" + "000300050100000001" + "000400040a0000ff"
 				+ "0005000461620000" + "00060002abcd" + "000700040000803f" + "000800020102", body);
 
 		TaskContext ctx = parse("allTags", body + "00090003010203");
+		assertTrue(ctx.succeed());
+		assertEquals("4660", ctx.getValue("T_INT"));
+		assertEquals("-2", ctx.getValue("T_SINT"));
+		assertEquals("4294967297", ctx.getValue("T_LONG"));
+		assertEquals("10.0.0.255", ctx.getValue("T_IP"));
+		assertEquals("ab\0\0", ctx.getValue("T_STR"));
+		assertEquals("abcd", ctx.getValue("T_HEX"));
+		assertEquals("1.0", ctx.getValue("T_FLOAT"));
+		assertEquals("01.02", ctx.getValue("T_VER"));
+		assertEquals("010203", ctx.getValue("T_VHEX"));
+
+		// tags are found by their code, not by where they stand in the body
+		ctx = parse("allTags", "00090003010203" + "000800020102" + "000700040000803f" + "00060002abcd"
+				+ "0005000461620000" + "000400040a0000ff" + "000300050100000001" + "00020001fe" + "000100021234");
 		assertTrue(ctx.succeed());
 		assertEquals("4660", ctx.getValue("T_INT"));
 		assertEquals("-2", ctx.getValue("T_SINT"));
@@ -108,16 +140,29 @@
 		ctx.putValue("TRX_NUM", "2");
 		ctx.putValues("FREQ", new String[] {"100", "200"});
 		assertEquals("0030000b" + "0020000101" + "002100020064" + "0030000b" + "0020000102" + "0021000200c8",
-				MsgModeTestSupport.hex(protocol.getMsgToNeDef("trx").buildBody(ctx)));
+				build("trx", ctx));
 		// one value serves every repeat
 		ctx.putValue("FREQ", "100");
 		assertEquals("0030000b" + "0020000101" + "002100020064" + "0030000b" + "0020000102" + "002100020064",
-				MsgModeTestSupport.hex(protocol.getMsgToNeDef("trx").buildBody(ctx)));
+				build("trx", ctx));
 
 		ctx = parse("trx", "0030000b" + "0020000102" + "0021000200c8" + "0030000b" + "0020000101" + "002100020064");
 		assertTrue(ctx.succeed());
 		assertArrayEquals(new String[] {"1", "2"}, ctx.getValues("TR_NO"));
 		assertArrayEquals(new String[] {"100", "200"}, ctx.getValues("TR_FREQ"));
+
+		// three repeats: a reversed or arrival-order reading would not give 1, 2, 3
+		ctx = new TaskContext();
+		ctx.putValue("TRX_NUM", "3");
+		ctx.putValues("FREQ", new String[] {"100", "200", "300"});
+		assertEquals("0030000b" + "0020000101" + "002100020064" + "0030000b" + "0020000102" + "0021000200c8"
+				+ "0030000b" + "0020000103" + "00210002012c", build("trx", ctx));
+
+		ctx = parse("trx", "0030000b" + "0020000103" + "00210002012c" + "0030000b" + "0020000101" + "002100020064"
+				+ "0030000b" + "0020000102" + "0021000200c8");
+		assertTrue(ctx.succeed());
+		assertArrayEquals(new String[] {"1", "2", "3"}, ctx.getValues("TR_NO"));
+		assertArrayEquals(new String[] {"100", "200", "300"}, ctx.getValues("TR_FREQ"));
 	}
 
 	@Test
@@ -125,6 +170,11 @@
 		TaskContext ctx = parse("status", "000005");
 		assertTrue(ctx.succeed());
 		assertEquals("5", ctx.getValue("VALUE"));
+
+		// a zero value is still a value, unlike the empty one a failure leaves
+		ctx = parse("status", "000000");
+		assertTrue(ctx.succeed());
+		assertEquals("0", ctx.getValue("VALUE"));
 
 		ctx = parse("status", "0103");
 		assertFalse(ctx.succeed());
